The reader's exit confirmation can only show whatever reminder text and button labels its layout defines. The single way to change its content is to attach an extra view, and that has problems. A second call stacks a second view under the first. Passing the same view again fails because it already has a parent. There is also no way to go back to the plain reminder. Callers should be able to set the reminder message and both button labels, from a string or a resource. Supplying a view should replace the previous one, and clearing it should bring the reminder back.

Today the dialog is close to fixed. The constructor inflates the layout and binds the reminder `TextView`, the container `addViewLayout` and the two buttons, then calls `setContentView`. The public surface is a listener setter for each button, `setExtraView` and `release`. The reminder text and the button captions come straight from the layout resource. A caller that wants a different sentence, or wants "Leave" in place of whatever the layout says, has no choice but to build a whole extra view.

`setExtraView` hides `remindText`, makes `addViewLayout` visible and calls `addView`. Its own comment admits that every call appends another child, because nothing is removed first. That method has four problems. A caller that wants to swap content, for example first a download prompt and later a progress message, ends up with both stacked in the container. Passing the same view twice throws, because `addView` refuses a child that already has a parent, and after the first call that parent is `addViewLayout` itself. Passing null also throws, since `ViewGroup` rejects a null child. Nothing ever sets `remindText` back to visible, so once an extra view is in, the dialog can never show the plain reminder again.

The one caller I know of, the full-book dialog, builds the dialog and calls `setExtraView(layout)` once. It then chains `setOkListener(...).setCancelListener(...)`. That shapes the design. Any new setter should return the dialog so it can sit in the same chain. A single call to `setExtraView` must keep doing what it does now: hide the reminder, show the container, and hold exactly that one view.

For the texts I want setters for the reminder and for each button. Each comes in a `CharSequence` form and an `int` resource form, because `TextView.setText` has both and callers in an Android app usually hold a resource id. `Button` is a `TextView`, so the same two calls work on `ok` and `cancel`, and no new import is needed. Each setter returns `this`, following `setOkListener` and `setCancelListener`. The names are plain, `setRemindText`, `setOkText` and `setCancelText`, and their javadoc is short Chinese text to match the existing comments.

Another option would be extra constructor parameters for the texts. I reject it. The constructor already runs the inflation, and the existing style configures the dialog after construction through chained setters. A constructor with three optional strings would also push callers to pass nulls for the parts they do not care about. Setters work because the constructor already calls `setContentView`, so the views exist before `show()`. The comment in the constructor already relies on that for the listener setters.

For `setExtraView` the fix is to clear the container before adding. Calling `removeAllViews` first makes the call a replace. It also fixes the same-view case: removing the view detaches it, its parent becomes null, and `addView` then accepts it again. I also give null a meaning instead of a crash. Null clears the container, hides it with `GONE` and shows `remindText` again. For readability I expose that as its own method, `clearExtraView`, which simply delegates to `setExtraView(null)`. That way the restore path lives in one place.

I considered tracking the current extra view in a field and removing only that one. That would leave any other children of `addViewLayout` untouched. The layout's container is probably empty by design, since its id and the existing code suggest it exists only to host the supplied view. I still have to check that the layout resource defines no children inside it. If it does, `removeAllViews` would wipe them. `release` already calls `removeAllViews` on the same container, which suggests nobody expects permanent children there.

Here are examples against the current code. A caller calls `setExtraView(a)` and then `setExtraView(b)`. The container holds `a` and `b` stacked, and the reminder is hidden. With the new code the container holds only `b`. A caller calls `setExtraView(a)` twice. Today the second call throws `IllegalStateException` because `a` already has a parent. With the new code `a` is detached and re-added, so the container holds just `a`. A caller calls `setExtraView(null)`. Today that throws. With the new code the container is emptied and hidden, and the reminder shows.

The single-call case stays the same as today: the container was empty, `removeAllViews` does nothing, and the visibility changes and `addView` are exactly the old ones. The full-book dialog therefore gets the same window content it gets now. Its statement `dialog.setExtraView(layout);` still compiles, because I keep the return type `void`. Changing it to return the dialog would allow chaining, but it is not needed, and I prefer not to change the signature of a method that already has callers.

There is one interaction to document. If `setRemindText` runs while an extra view is showing, the text changes but stays invisible, because `remindText` is `GONE`. It appears as soon as the extra view is cleared. That is the behaviour I want, since the extra view is meant to take the reminder's place. I say so in a comment on the setter so nobody reads it as a bug. `setRemindText(null)` just leaves the reminder empty, which is what `TextView.setText(null)` does.

`release` nulls every view reference after dismissing. Its comment warns only that the listener setters must not be called afterwards. The new text setters and `clearExtraView` dereference the same fields, so that comment would now be incomplete. I am widening it to cover all the setters rather than adding null guards. Use-after-release is not what this work is about, and the existing design already treats it as caller error.

The header comment at the top of the class also changes. It describes only listeners and "an extra view". It should now say that the reminder and button texts can be set before showing, and that the extra view replaces the reminder and can be cleared again. The comment inside `setExtraView` about appending becomes false, so I am rewriting it to describe replacing and the null case.

A test should pin down several things. Two different views in a row leave one child in `addViewLayout`. The same view passed twice raises nothing and leaves one child. Null and `clearExtraView` both leave zero children, with the container `GONE` and `remindText` `VISIBLE`. Text set by string or by resource id appears on the right widget. Each text setter returns the same dialog instance, so `new ExitReaderDialog(ctx).setRemindText(...).setOkText(...).setOkListener(...)` chains. A single `setExtraView(v)` on a fresh dialog should also be checked, so the caller's path keeps one child, a visible container and a hidden reminder.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for leaving the reader, anchored to the bottom of the screen. The
- * constructor inflates the layout and binds its views, so listeners and an extra view can be set
- * before the dialog is shown. onCreate sizes and styles the window when the dialog is first
- * created. release dismisses the dialog and drops every view and listener reference.
+ * constructor inflates the layout and binds its views, so listeners, the reminder text, the button
+ * labels and an extra view can be set before the dialog is shown. An extra view takes the place of
+ * the reminder text; setting another one replaces it, and clearing it shows the reminder again.
+ * onCreate sizes and styles the window when the dialog is first created. release dismisses the
+ * dialog and drops every view and listener reference.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * 设置提示文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setRemindText(CharSequence text)
+    {
+        // While an extra view is shown the reminder stays hidden; the new text appears once the
+        // extra view is cleared.
+        remindText.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置提示文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setRemindText(int resId)
+    {
+        remindText.setText(resId);
+        return this;
+    }
+
+    /**
      * 设置确定按钮监听器
      * 
      * @return ExitReaderDialog
@@ -87,6 +113,28 @@
     }
 
     /**
+     * 设置确定按钮文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setOkText(CharSequence text)
+    {
+        ok.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setOkText(int resId)
+    {
+        ok.setText(resId);
+        return this;
+    }
+
+    /**
      * 设置取消按钮监听器
      * 
      * @return ExitReaderDialog
@@ -98,24 +146,62 @@
     }
 
     /**
+     * 设置取消按钮文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setCancelText(CharSequence text)
+    {
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * 
+     * @return ExitReaderDialog
+     */
+    public final ExitReaderDialog setCancelText(int resId)
+    {
+        cancel.setText(resId);
+        return this;
+    }
+
+    /**
      * 手动添加控件
      */
     public final void setExtraView(View extraView)
     {
-        // The reminder text is hidden in favor of the supplied view. Each call appends another
-        // child to the container, since nothing is removed first.
+        // The reminder text is hidden in favor of the supplied view. The view replaces whatever
+        // was shown before, so calling this again swaps the content instead of stacking views,
+        // and passing the same view again is allowed. Passing null goes back to the reminder.
+        addViewLayout.removeAllViews();
+        if (extraView == null)
+        {
+            addViewLayout.setVisibility(View.GONE);
+            remindText.setVisibility(View.VISIBLE);
+            return;
+        }
         remindText.setVisibility(View.GONE);
         addViewLayout.setVisibility(View.VISIBLE);
         addViewLayout.addView(extraView);
     }
 
     /**
+     * 移除手动添加的控件,恢复提示文字
+     */
+    public final void clearExtraView()
+    {
+        setExtraView(null);
+    }
+
+    /**
      * 释放资源
      */
     public final void release()
     {
-        // Dismisses first, then clears; the listener setters must not be called after this,
-        // because the buttons are null.
+        // Dismisses first, then clears; none of the setters (listeners, texts, extra view) may be
+        // called after this, because the views are null.
         dismiss();
         context = null;
         inflater = null;
